A leave record holds its start, end and return dates, but it cannot say how many of its days fall inside a given period, or whether a given day belongs to the leave. Any code that needs this, such as a payroll month, has to clip the dates itself and decide what a missing end date means.

The record should answer both questions by whole calendar days, counting the first and last day. A leave with no end date should run up to the day before the return, or stay open if there is no return either. Stored data and existing accessors must not change.

The record keeps `dataFinal`, `dataInicio` and `dataRetorno` as three separate `Date` fields mapped as DATE, and the code around them only hands them in and out. Nothing there relates one to another. The question a payroll month asks of a leave is how much of it falls in that month, and answering it means combining all three dates with rules that are not written down next to them.

That work already happens elsewhere in the program. `CalculoEventoUtilities` takes `getDataInicio()` as a starting point and tests `getDataFinal().after(dataFinal)` against its own limit, which is the clipping of a leave to a period. I leave that code alone, but it shows the need is real and that start and end are the dates that matter for it. Putting the rule beside the fields gives later callers one place to ask.

I want one counting method and one yes-or-no method. `calcularDiasNoPeriodo` takes the two ends of a period, moves the beginning forward to the leave's start if the leave starts later, moves the end back to the leave's last day if that comes sooner, and counts inclusively. `abrangeData` then needs no rule of its own: it asks for the count over a period of a single day and checks that it is above zero. The two answers cannot drift apart.

The last day needs a decision. `dataFinal` is the natural choice when it is filled, and I treat it as a day of leave. When it is empty but `dataRetorno` is set, the employee is presumably back at work on the return day, so the leave ends the day before. With both empty the leave is still running and only the period limits it. If both are filled, `dataFinal` wins. These readings come from the field names, so whoever knows the payroll rules should confirm them, especially for an early return recorded without adjusting the end date. I put the rule in a comment on `dataFinal`, because that is where someone filling the field will look.

Take a leave from 20 January 2024 to 10 February 2024, and ask about 1 to 29 February. Today the caller gets two dates and must compute the overlap; subtracting 1 February from 10 February gives 9, and it is easy to forget the extra day. With the new method the beginning stays at 1 February, the end moves back to 10 February, the difference is 9 and the result is 10. For January the same leave gives 12, from the 20th to the 31st.

For the second case, the leave starts on 25 February 2024, `dataFinal` is null and `dataRetorno` is 5 March. Today `getDataFinal()` gives null and a caller that goes straight to `after` on it fails. Under the new rule the last day is 4 March, so February gives 5 and March gives 4. `abrangeData` is true for 4 March and false for 5 March. If the return date is cleared as well, the whole of March counts, which is 31.

Time of day is the other trap. A DATE column loads as midnight, so a direct `Date` comparison says that three in the afternoon on the last day is already after the leave. Converting everything to `LocalDate` first removes that, and also avoids dividing milliseconds by a day length that shifts with daylight saving. I cannot simply call `toInstant()` on the values, because dates loaded through JPA are probably `java.sql.Date`, whose `toInstant()` throws. Building a `java.sql.Date` from `getTime()` and calling `toLocalDate()` works for either class and uses the JVM's default zone.

I considered taking only `dataInicio` and `dataFinal` and treating a missing end as always open. That is shorter, but a leave with a recorded return would then keep counting in every later month. I also considered storing the count in a field; it depends on the period asked about, so it does not belong in the table. Since the mapping annotations sit on the fields, plain methods add no column, and I avoid a `get` or `is` prefix so that nothing takes them for properties.

A record without `dataInicio` has no first day, so the count is 0 and no day is covered. A period that ends before it begins also gives 0, as does one entirely before or after the leave, because the beginning lands after the end. The period's own dates are required: a null there fails with a `NullPointerException`, which I prefer to a silent zero that could end up in a salary. The existing getters and setters keep their behaviour.

A test should pin down the two leaves above month by month, the single-day leave that must give 1, the open leave, the missing start and the reversed period. It should also pass an afternoon time on the last day, and mix `java.util.Date` with `java.sql.Date` in one call. Those are the cases where a later rewrite would most easily slip by one day.

@@ -5,13 +5,16 @@
  * two owned collections of averages and eSocial pre-events. It meets InterfaceVOEsocial by
  * returning the mapped pre-event collection directly, so code working through that interface reads
  * the same list JPA loads and cascades. Equality and hashing rest only on the generated
- * identifier.
+ * identifier. The record also tells how many of its days fall inside a period and whether it covers
+ * a given day, working on whole calendar days.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -77,6 +80,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataEstabilidade;
 
+    /**
+     * Counted as the last day of the leave. While it is null, the leave lasts until the day before
+     * dataRetorno, or stays open when that is null too.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
@@ -258,6 +265,38 @@
         this.dataRetorno = dataRetorno;
     }
 
+    /**
+     * Counts the days of this leave that fall between the two given days, both included. Times of
+     * day are ignored; the result is 0 when nothing overlaps or dataInicio is not set.
+     */
+    public int calcularDiasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        LocalDate inicio = toDia(inicioPeriodo);
+        LocalDate fim = toDia(fimPeriodo);
+        if (getDataInicio() == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = toDia(getDataInicio());
+        if (primeiroDia.isAfter(inicio)) {
+            inicio = primeiroDia;
+        }
+        LocalDate ultimoDia = ultimoDiaAfastamento();
+        if (ultimoDia != null && ultimoDia.isBefore(fim)) {
+            fim = ultimoDia;
+        }
+        if (inicio.isAfter(fim)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    /**
+     * Tells whether the given day belongs to this leave, by the same rules as
+     * calcularDiasNoPeriodo.
+     */
+    public boolean abrangeData(Date data) {
+        return calcularDiasNoPeriodo(data, data) > 0;
+    }
+
     public EsocMotivoAfastamento getEsocMotivoAfastamento() {
         return esocMotivoAfastamento;
     }
@@ -400,6 +439,26 @@
 
     public void setValorMedias(Double valorMedias) {
         this.valorMedias = valorMedias;
+    }
+
+    /**
+     * Returns null while the leave is open, with neither dataFinal nor dataRetorno set.
+     */
+    private LocalDate ultimoDiaAfastamento() {
+        if (getDataFinal() != null) {
+            return toDia(getDataFinal());
+        }
+        if (getDataRetorno() != null) {
+            return toDia(getDataRetorno()).minusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Goes through getTime because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate toDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     /**
